Humans only get the reworked combat techniques when ReworkedSoru is the very first entry of the top-abilities list. If anything reorders that list, the rework silently stops applying. When it does apply, every other entry in the list is thrown away, so abilities that other code adds to the Human list vanish. Humans should get the reworked techniques wherever ReworkedSoru sits, and keep the other abilities they were given.

Today `humanrework$replaceHumanAbilities` looks at one thing: whether `abilities[0]` is `ReworkedSoruAbility.INSTANCE`. If it is, the whole argument is swapped for a fresh array of seven humanrework abilities, starting with `GutPunchAbility` and ending with `DeflectAbility`. Otherwise the array goes through untouched. The inline comment says this outright: the replacement happens "whatever the rest of the array holds". The method's own Javadoc calls it a semi-hack.

That design has two weaknesses. First, it depends on position. ReworkedSoru being first is an ordering detail of whoever calls `addTopAbilities`. If the order shifts, for example because another ability is prepended, the check fails and Humans quietly fall back to the stock list. Second, it discards everything. Any ability in the array that is not ReworkedSoru is lost, even though the rework only means to stand in for the ReworkedSoru-led Human set. Both are real gaps in these lines, and both sit squarely in what this mixin is for.

One option is to relax the check to "contains ReworkedSoru" and still return only the seven abilities. That fixes the ordering problem but keeps the data loss. I would rather treat ReworkedSoru as the marker for the Human list and as the slot our abilities occupy. Each ReworkedSoru entry becomes the seven humanrework abilities at that position, and every other entry is kept in its original order. I build the result in a `LinkedHashSet` so order is preserved and duplicates collapse. This matters if the incoming list already holds one of our abilities, or holds ReworkedSoru twice. The deduplication relies on `AbilityCore` equality, which is probably identity because these are singleton `INSTANCE`s. The seven-entry list moves into a small static helper so the loop can splice it in without repeating the literal. I keep the raw `new AbilityCore[]` style used today.

Edge cases: an empty array has no ReworkedSoru, so it is returned as is, same as now. An array without ReworkedSoru anywhere is also returned as the same object. Only arrays containing the marker are rebuilt, and the result comes from `toArray(new AbilityCore<?>[0])`. Null entries would not crash the set, though the caller probably never passes them. The class Javadoc and the method Javadoc both describe the first-element rule and the full replacement, so both need rewording. The `java.util` imports for `Arrays`, `LinkedHashSet` and `Set` are new.

Two examples. Given `[ReworkedSoru, X]`, the present code returns the seven abilities and drops X. The new code returns the seven abilities followed by X, eight entries in total. Given `[X, ReworkedSoru]`, the present code returns the array unchanged because the first entry is X, so Humans keep ReworkedSoru. The new code returns X followed by the seven abilities.

A test should pin down four cases. ReworkedSoru at index 0 with nothing else must still give exactly the seven abilities in their current order. ReworkedSoru in the middle must be replaced in place, with neighbours kept on both sides. An array that already contains `TackleAbility` must not list it twice. An array without ReworkedSoru must come back as the identical instance.

@@ -9,6 +9,10 @@
 import net.melvitro.humanrework.abilities.humanrework.TackleAbility;
 import net.mrmagicalcart.cartaddon.abilities.rokushikiextra.ReworkedSoruAbility;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,34 +22,55 @@
 
 /**
  * Mixin of the character creator's SelectionInfo
- * Replaces the top abilities starting with ReworkedSoru by humanrework's custom CTs
+ * Replaces ReworkedSoru in the top abilities by humanrework's custom CTs, keeping the other entries
  */
 
 @Mixin(CharacterCreatorSelectionMap.SelectionInfo.class)
 public abstract class HumanTopAbilitiesMixin {
 
     /**
-     * This is a semi-hack method. It will check whether the first ability of the
-     * array is "ReworkedSoruAbility", and if so it'll replace the
-     * whole array with the customized one, containing the CTs that will look like Humans&Hito
+     * The CTs that will look like Humans&Hito, given in place of "ReworkedSoruAbility"
+     */
+    private static AbilityCore<?>[] humanrework$humanAbilities() {
+        return new AbilityCore[] {
+                GutPunchAbility.INSTANCE,
+                GroundSlamAbility.INSTANCE,
+                RockThrowAbility.INSTANCE,
+                SuplexAbility.INSTANCE,
+                TackleAbility.INSTANCE,
+                AdrenalineRushAbility.INSTANCE,
+                DeflectAbility.INSTANCE
+        };
+    }
+
+    /**
+     * This is a semi-hack method. It will check whether the array holds
+     * "ReworkedSoruAbility" at any position, and if so it'll put the customized CTs
+     * in its place while keeping every other ability in order, without duplicates
      */
     @ModifyVariable(method = "addTopAbilities", at = @At("HEAD"), argsOnly = true, ordinal = 0, remap = false)
     private AbilityCore<?>[] humanrework$replaceHumanAbilities(AbilityCore<?>[] abilities) {
-        // The first ability will be our key to replace everything
-        if (abilities.length > 0 && abilities[0] == ReworkedSoruAbility.INSTANCE) {
-            // The replacement list is used in place of the given one whenever the first entry is
-            // ReworkedSoru, whatever the rest of the array holds.
-            return new AbilityCore[] {
-                    GutPunchAbility.INSTANCE,
-                    GroundSlamAbility.INSTANCE,
-                    RockThrowAbility.INSTANCE,
-                    SuplexAbility.INSTANCE,
-                    TackleAbility.INSTANCE,
-                    AdrenalineRushAbility.INSTANCE,
-                    DeflectAbility.INSTANCE
-            };
+        // ReworkedSoru anywhere in the array marks it as the Human list
+        boolean isHumanList = false;
+        for (AbilityCore<?> ability : abilities) {
+            if (ability == ReworkedSoruAbility.INSTANCE) {
+                isHumanList = true;
+                break;
+            }
         }
-        // Arrays that are empty or start with any other ability pass through unchanged.
-        return abilities;
+        if (!isHumanList) {
+            // Arrays without ReworkedSoru pass through unchanged.
+            return abilities;
+        }
+        // ReworkedSoru is swapped for our CTs at its position, every other entry is kept
+        Set<AbilityCore<?>> result = new LinkedHashSet<>();
+        for (AbilityCore<?> ability : abilities) {
+            if (ability == ReworkedSoruAbility.INSTANCE) {
+                result.addAll(Arrays.asList(humanrework$humanAbilities()));
+            } else {
+                result.add(ability);
+            }
+        }
+        return result.toArray(new AbilityCore<?>[0]);
     }
 }
